Changing the PIN takes three steps: old PIN, new PIN, then confirming the new PIN. If the confirmation does not match the new PIN, the screen shows the crosses and then sends the user all the way back to the old-PIN step. The user then has to type the old PIN again, even though it was accepted moments earlier. During the failure the prompt under the crosses also asks for the old PIN. A mismatched confirmation should only send the user back to choose the new PIN again, and the prompt should say so. A wrong old PIN should keep behaving as it does now.

Two different failures are handled the same way today. In validationScreenWise, a wrong entry at STATE_ENTER_YOUR_OLD_PIN and a mismatch at STATE_CONFIRM_YOUR_PIN both call startTimer(). That timer runs for 2000 ms with a 1000 ms interval. Each tick dispatches STATE_YOUR_PIN_IS_WRONG, and onFinish always dispatches STATE_ENTER_YOUR_OLD_PIN. StateYourPinIsWrong draws cross_box in all four boxes, sets header to change_pin and hard-codes sub_header to enterYourOldAuthorizationPin. StateEnterYourOldPin then copies USER_PASSWORD back into firstPattern. So a typo in the confirmation throws away a correct old PIN. It also shows a prompt for a step that has nothing to do with the mistake.

Where the flow goes after a failure depends on which check failed. So I want the caller to say where to return, and I give startTimer a parameter for that step. The old-PIN case passes STATE_ENTER_YOUR_OLD_PIN, which keeps today's behaviour exactly. The confirm case passes STATE_ENTER_YOUR_NEW_PIN. onFinish dispatches whatever was passed through CurrentScreenState, which already routes STATE_ENTER_YOUR_NEW_PIN to StateEnterYourNewPin. That method empties SecondPattern, clears the boxes, records the step and shows the new-PIN prompt. It leaves firstPattern alone, which is fine: the next completed entry in the new-PIN step overwrites firstPattern before the confirm step begins.

I considered a second timer method just for confirmation failures. It would copy the countdown and the tick logic, and the two would drift apart. I also considered going straight to the new-PIN step with no crosses. That would drop the failure feedback users already see for a wrong old PIN. The parameter keeps one countdown and one wrong-PIN display for both cases.

The prompt under the crosses is the other half of the problem. StateYourPinIsWrong runs from the timer's ticks through CurrentScreenState, which passes no arguments. It can also be reached from validationScreenWise when four characters are typed while the crosses are showing. So I record the return step in an instance field, wrongPinReturnState, and StateYourPinIsWrong reads it. startTimer sets this field before starting the countdown, so the first tick already sees it. When the field is STATE_ENTER_YOUR_NEW_PIN, the sub-header shows enterYourNewAuthorizationPin; otherwise it keeps enterYourOldAuthorizationPin. The field starts at STATE_ENTER_YOUR_OLD_PIN, so a path that reaches the wrong state before startTimer has ever run keeps the old prompt. It is an instance field rather than a static like CURRENT_SCREEN_STATE, so it cannot leak from an earlier instance.

Headers also need to read correctly through the whole sequence. StateConfirmYourPin sets header to confirmPin and empties sub_header. StateYourPinIsWrong sets header back to change_pin. StateEnterYourNewPin changes only sub_header, so after a failed confirmation the header stays change_pin and the sub-header shows the new-PIN prompt. That matches what the new-PIN step showed the first time through.

Take a stored PIN of 1234. The user enters 1234 and moves to the new-PIN step, types 5678, and at confirmation types 5679. Today the crosses appear under the old-PIN prompt. After two seconds the screen returns to the old-PIN step with firstPattern reset to 1234, so the user needs 1234, 5678, 5678 to finish. With the change, the crosses appear under the new-PIN prompt and the screen returns to the new-PIN step. Typing 5678 and then 5678 stores the new PIN. A wrong old PIN, say 1111 against 1234, still shows the crosses with the old-PIN prompt and returns to the old-PIN step as before.

Several comments describe the old restart and become false: the file header, the doc on validationScreenWise, the doc on startTimer and the doc on StateYourPinIsWrong. I update each one. Nothing saved changes: storeThePasswordInSharedPreferences is still reached only after a matching confirmation. Screens that open this one do so with a plain Intent and need nothing new.

A test should pin down three things. After a confirm mismatch, CURRENT_SCREEN_STATE ends at STATE_ENTER_YOUR_NEW_PIN and sub_header shows the new-PIN prompt both during and after the crosses. A wrong old PIN still ends at STATE_ENTER_YOUR_OLD_PIN, with firstPattern equal to USER_PASSWORD. After a mismatch and a retry with matching entries, the retried PIN is stored.

@@ -4,9 +4,9 @@
  * the four indicator boxes. The fourth character starts a one-second timer whose onFinish hands
  * the entry to validationScreenWise, which compares it with firstPattern according to
  * CURRENT_SCREEN_STATE. CurrentScreenState dispatches to the State methods, which reset the entry,
- * redraw the boxes and headers and record the step. A mismatch shows crosses for two seconds and
- * restarts at the old-PIN step; a confirmed PIN is committed to SharedPreferences before moving to
- * ActWelcome.
+ * redraw the boxes and headers and record the step. A mismatch shows crosses for two seconds; a
+ * wrong old PIN restarts at the old-PIN step and a mismatched confirmation returns to the new-PIN
+ * step. A confirmed PIN is committed to SharedPreferences before moving to ActWelcome.
  */
 package com.zensaro.Activities;
 
@@ -127,6 +127,12 @@
     public static final int STATE_CONFIRM_YOUR_PIN = 3;
 
     /**
+     * Step that the wrong-PIN display returns to when it ends. It also decides which prompt
+     * StateYourPinIsWrong shows under the crosses.
+     */
+    int wrongPinReturnState = STATE_ENTER_YOUR_OLD_PIN;
+
+    /**
      * Order matters here: the views must be bound before listeners, texts and drawables are set on
      * them, since those fields stay null until ButterKnife.bind runs. The stored PIN is loaded
      * first and needs no views.
@@ -424,9 +430,9 @@
 
     /**
      * Acts on the finished entry for the given step. Comparisons ignore case, which changes
-     * nothing for digits and #. A wrong old PIN and a mismatched confirmation both call
-     * startTimer, which ends at the old-PIN step, so a failed confirmation restarts the whole
-     * change.
+     * nothing for digits and #. A wrong old PIN calls startTimer with the old-PIN step, while a
+     * mismatched confirmation calls it with the new-PIN step, so only the new PIN has to be typed
+     * again; the old PIN has already been checked in this pass.
      */
     private void validationScreenWise(int currentScreenState) {
 
@@ -437,7 +443,7 @@
                     CurrentScreenState(STATE_ENTER_YOUR_NEW_PIN);
 
                 }else{
-                    startTimer();
+                    startTimer(STATE_ENTER_YOUR_OLD_PIN);
 
                 }
                 break;
@@ -461,7 +467,7 @@
                     storeThePasswordInSharedPreferences(SecondPattern);
                     startNextActivity();
                 }else{
-                   startTimer();
+                   startTimer(STATE_ENTER_YOUR_NEW_PIN);
                 }
                 break;
 
@@ -489,10 +495,12 @@
 
     /**
      * Shows the wrong-PIN state on each tick of a two-second countdown with a one-second interval,
-     * then returns to the old-PIN step when it finishes. Each tick also clears the entry, so
-     * anything typed during this window is discarded.
-     */
-    private void startTimer() {
+     * then returns to returnState when it finishes. Each tick also clears the entry, so anything
+     * typed during this window is discarded. returnState is recorded first so the crosses are
+     * shown with the prompt of the step the user goes back to.
+     */
+    private void startTimer(final int returnState) {
+        wrongPinReturnState = returnState;
         new CountDownTimer(2000, 1000)
         {
 
@@ -501,7 +509,7 @@
             }
 
             public void onFinish() {
-                CurrentScreenState(STATE_ENTER_YOUR_OLD_PIN);
+                CurrentScreenState(returnState);
             }
         }.start();
     }
@@ -532,8 +540,9 @@
     }
 
     /**
-     * Crosses in all four boxes signal the failure. The headers are reset to the old-PIN prompts
-     * that the following step also shows.
+     * Crosses in all four boxes signal the failure. The header is reset to the change-PIN title,
+     * and the sub-header shows the prompt of the step in wrongPinReturnState: the new-PIN prompt
+     * after a mismatched confirmation, the old-PIN prompt otherwise.
      */
     private void StateYourPinIsWrong() {
         SecondPattern ="";
@@ -543,7 +552,11 @@
         CommonFunctions.setBackgroundDrawable(btnKeyThree, this, R.drawable.cross_box);
         CommonFunctions.setBackgroundDrawable(btnKeyFour, this, R.drawable.cross_box);
         header.setText(getResources().getString(R.string.change_pin));
-        sub_header.setText(getResources().getString(R.string.enterYourOldAuthorizationPin));
+        if (wrongPinReturnState == STATE_ENTER_YOUR_NEW_PIN) {
+            sub_header.setText(getResources().getString(R.string.enterYourNewAuthorizationPin));
+        } else {
+            sub_header.setText(getResources().getString(R.string.enterYourOldAuthorizationPin));
+        }
     }
 
 
